The access code on the QR screen is only good for five minutes, but once it is drawn nothing replaces it. Someone who leaves the screen open, or comes back to it later, holds up a dead code that looks like a working one until they think to refresh it by hand.

While the screen is in front, it should always show a code that still works. Replacement should happen quietly, with no loading or success message, unless the code shown has already expired. Nothing should be generated in the background, and a replacement must never disturb a QQ share.

The code on screen has a fixed life. get5MinBitmap takes the current time plus 1000 * 60 * 5 milliseconds, builds a bitmap for that instant and sends the instant to the handler. The handler sets the image, writes the expiry into tvTime and dismisses the loading dialog. That is the end of it: the expiry is formatted into a string and then forgotten, so nothing can tell later that the picture has gone stale.

A concrete case makes the gap plain. The screen opens at 12:00:00 and the text gives 12:05. At 12:07 the same image is still up with the same 12:05 beside it. The only ways to start a generator in the present lines are the first call during set-up and the right-hand title click, so the user has to notice the time and act. For a code meant to be held up to a reader, that is the wrong moment to find out.

The screen therefore needs to remember when the displayed code ends and act just before that. I keep the instant in expireTime, set on the main thread when a result is shown, and let the existing handler carry a second kind of message, MSG_RENEW_CODE, delayed until ten seconds before the expiry. The lead matters for two reasons: the payload is cut down to whole seconds by time/1000, and a person who has just raised the phone needs a few seconds of remaining life.

With the same opening time, the renewal message now falls due at 12:04:50. The generator builds a code ending at 12:09:50, the handler swaps it in and tvTime reads 12:09, because the format stops at minutes. The next renewal is then planned for 12:09:40. Each displayed result plans its own successor, so one delayed message is enough and no repeating timer has to be kept in step with it.

A per-second countdown that checks the clock is the obvious alternative. It would wake the main thread every second for something that happens about once in five minutes, and any wording for remaining time would need text that I would have to add to the resources. The expiry time is already displayed, so I stay with a single delayed message and leave the wording as it is.

Renewing while the screen is hidden would be waste, and a delayed message that keeps planning another could hold a closed screen alive. So renewal is tied to onResume and onPause through inForeground. onPause clears the flag and drops the pending message, and scheduleRenewal refuses to plan anything while the flag is down. A generator that finishes after the screen has gone away can still deliver its result, but that result starts no further chain.

Coming back is handled by the clock, not by whatever was left of an old delay. If the screen returns at 12:02:00 with a code ending at 12:05:00, the delay works out at 170 seconds. If it returns at 12:07:00, the sum is minus 130 seconds, Math.max turns that into zero and the renewal runs at once. On the very first onResume expireTime is normally still zero, so nothing is planned and the generator started during set-up is not doubled.

Feedback needs two modes. The handler currently always calls dismissDialog with the success text, which fits a refresh the user asked for but would probably pop up a message every few minutes if a silent renewal did the same. I pass a showLoading flag through the generator thread and the message, and only a visible request opens and closes the dialog. If the code has already run out when the renewal fires, the request is a visible one, so the loading dialog tells the user that the picture behind it is being replaced.

A quiet and a visible generation can overlap, for instance when the title is tapped at the moment a renewal is due. The quiet result leaves the dialog alone and the visible one closes it, so the dialog cannot vanish early or stay stuck because of the other. get5MinBitmap stays synchronized, with the expiry computed inside the lock and the message sent before the lock is released. Results therefore reach the handler in order of expiry, and an older code never lands on top of a newer one.

Ownership of the bitmap field has to change as well. Today the background thread writes it directly, and the previous image is simply dropped. With regular replacement I would rather have a 950 by 950 image released at a known point. The generator now hands its image over in msg.obj, the expiry travels in the message data, and the handler alone assigns the field. It recycles the old bitmap only after the ImageView has been given the new one, so the view is never left pointing at a recycled image.

The less obvious hazard is nowFilePath. getPathString overwrites it on every generation, including the five-minute code that is built with saveFlag false. The comment there says shareBitmapToQQ reads the field later, so a background generation landing between the saving and the reading would point the share at a path that was never meant to be saved. A manual refresh can only hit that window by bad luck, but automatic renewal would enter it without anyone touching the screen.

I fix that where the meaning is known. getPathString just builds and returns a path, and getQRBitmap stores it in nowFilePath only when saveFlag is true. The display generator always passes false, so it can no longer touch the field. The path argument given to createQRImage is built the same way as before for both kinds of code. Creating the directory also stays in getPathString, so a saved image finds its folder just as it does now.

One limit remains. If createQRImage returns null, the image is cleared and the time text is still written, exactly as the handler treats a null today, and the next attempt comes with the next planned renewal. Retrying faster would need a policy for repeated failure, which is a separate question. The handler also guards the recycle call, because the first result has no predecessor.

A test should pin the timing and the boundaries. With a controllable clock, a code shown at a given instant should be replaced 290 seconds later without a dialog. Pausing should leave no MSG_RENEW_CODE in the queue, resuming after expiry should start one visible generation, and resuming with time left should start none until the lead is reached. It should also check that generating a display code leaves nowFilePath as the last saved code set it, since that regression would be hard to spot by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that grants temporary access until an expiry time, and lets the user share
  * variants of it to QQ or WeChat. A background thread builds a code valid for five minutes. The
- * handler then puts it on screen from the main thread. The payload is JSON holding the expiry in
+ * handler then puts it on screen from the main thread, and while the screen is in front a new code
+ * replaces it shortly before it expires. The payload is JSON holding the expiry in
  * seconds, encrypted with an AES key derived from the "sipString" extra, which the screen cannot
  * work without. Sharing builds a new code whose lifetime is picked in minutes in the share dialog.
  * QQ needs the image saved to a file whose path is kept in nowFilePath; WeChat takes the bitmap
@@ -77,14 +78,35 @@
 	private int time=5;
 	private SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private List<String> listString=new ArrayList<String>();
+	private static final int MSG_SHOW_CODE=0;
+	private static final int MSG_RENEW_CODE=1;
+	private static final long CODE_LIFETIME=1000 * 60 * 5;
+	/** How long before its expiry the displayed code is replaced. */
+	private static final long RENEW_LEAD_TIME=1000 * 10;
+	/** Expiry of the displayed code in milliseconds; 0 until the first code is shown. */
+	private long expireTime;
+	private boolean inForeground;
     @SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            long tempTime=(long) msg.obj;
+            if (msg.what == MSG_RENEW_CODE) {
+                // A code that has already run out is replaced behind the loading dialog.
+                createCode(System.currentTimeMillis() >= expireTime);
+                return;
+            }
+            Bitmap oldBitmap=bitmap;
+            bitmap=(Bitmap) msg.obj;
+            expireTime=msg.getData().getLong("expireTime");
             qrImage.setImageBitmap(bitmap);
-            tvTime.setText(getString(R.string.jie_zhi) + sdf.format(tempTime) + getString(R.string.qian_you_youxiao));//有效期至
-            dismissDialog(getString(R.string.success));
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            tvTime.setText(getString(R.string.jie_zhi) + sdf.format(expireTime) + getString(R.string.qian_you_youxiao));//有效期至
+            if (msg.arg1 == 1) {
+                dismissDialog(getString(R.string.success));
+            }
+            scheduleRenewal();
         }
     };
 	@Override
@@ -119,13 +141,11 @@
 			
 			@Override
 			public void rightClick() {
-				showLoadingDialog(getString(R.string.qr_code_loading));
-				new getBitmapThread().start();
+				createCode(true);
 			}
 		});
 		regToShare();
-		 showLoadingDialog(getString(R.string.qr_code_loading));
-		 new getBitmapThread().start();
+		 createCode(true);
 		 // Picker choices in minutes; each is parsed back to an int in initDialog.
 		 listString.add("5");
 		 listString.add("10");
@@ -134,20 +154,52 @@
 		 listString.add("120");
 	}
 
-	/**
-	 * Synchronized because repeated title clicks can start several generator threads that would
-	 * otherwise write bitmap at the same time.
-	 */
-	private synchronized void get5MinBitmap() {
-		Date date = new Date();
-		long tempTime = System.currentTimeMillis() + (1000 * 60 * 5);
-
-		date.setTime(tempTime);
-		bitmap = getQRBitmap(tempTime, false, null);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleRenewal();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeMessages(MSG_RENEW_CODE);
+	}
+
+	/**
+	 * Plans the replacement of the displayed code, at once if it is due or overdue. Does nothing
+	 * while the screen is not in front or before the first code is shown.
+	 */
+	private void scheduleRenewal() {
+		handler.removeMessages(MSG_RENEW_CODE);
+		if (!inForeground || expireTime == 0) {
+			return;
+		}
+		long delay = expireTime - RENEW_LEAD_TIME - System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_RENEW_CODE, Math.max(delay, 0));
+	}
+
+	private void createCode(boolean showLoading) {
+		if (showLoading) {
+			showLoadingDialog(getString(R.string.qr_code_loading));
+		}
+		new getBitmapThread(showLoading).start();
+	}
+
+	/**
+	 * Synchronized because title clicks and renewals can start several generator threads; their
+	 * results must reach the handler in order of expiry.
+	 */
+	private synchronized void get5MinBitmap(boolean showLoading) {
+		long tempTime = System.currentTimeMillis() + CODE_LIFETIME;
 
 		Message msg=Message.obtain();
-		msg.what=0;
-		msg.obj=tempTime;
+		msg.what=MSG_SHOW_CODE;
+		msg.arg1=showLoading ? 1 : 0;
+		msg.obj=getQRBitmap(tempTime, false, null);
+		msg.getData().putLong("expireTime", tempTime);
 		handler.sendMessage(msg);
 	}
 
@@ -173,7 +225,13 @@
 			time=5;
 		}
 		time=time/1000;
-		return QRCodeUtil.createQRImage(getPassFromShiNeiJi(time), 950, 950, getPathString(), saveFlag, waterMark);
+		String path=getPathString();
+		// Only a saved code may set nowFilePath, so a renewal in the background cannot redirect a
+		// QQ share to a file that was never written.
+		if (saveFlag) {
+			nowFilePath=path;
+		}
+		return QRCodeUtil.createQRImage(getPassFromShiNeiJi(time), 950, 950, path, saveFlag, waterMark);
 	}
 	
 	private void regToShare() {  
@@ -234,16 +292,15 @@
 	}
 	
 	/**
-	 * The timestamped name gives each generated image its own file. It also records the path in
-	 * nowFilePath, which shareBitmapToQQ later reads. mkdir creates only the last directory level.
+	 * The timestamped name gives each generated image its own file. mkdir creates only the last
+	 * directory level.
 	 */
 	private String getPathString() {
-		nowFilePath = baseString + System.currentTimeMillis() + ".jpg";
 		File file=new File(baseString);
 		if(!file.exists()){
 			file.mkdir();
 		}
-		return nowFilePath;
+		return baseString + System.currentTimeMillis() + ".jpg";
 	}
 	
 	private void showDialog() {
@@ -442,10 +499,16 @@
 	}
 	
 	private class getBitmapThread extends Thread{
+		private final boolean showLoading;
+
+		getBitmapThread(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			get5MinBitmap();
+			get5MinBitmap(showLoading);
 		}
 	}
 }
